Posting a review or reply shows the user's message at once as a local stand-in until the server's copy arrives. The message model has no way to build that stand-in or to turn it into the server's copy. Each caller fills in a bare object field by field, and each one has to swap or patch it by hand once the server answers. The model should offer one way to create the stand-in. It should also offer one way to take over the server's copy in place, so the list keeps the same object, the local file is dropped and the message counts as real.

The class comment already describes a two-stage life for a message. A message the user just posted is shown as a stand-in, with `realData` false and the local image in the transient `file` field, until the server's copy arrives. The class only gives plain setters for this, though. The chat presenter builds a stand-in by calling `new ReviewModel()`, then `setCommentCount(0)` and `setCreatedTime(System.currentTimeMillis() / 1000)`, plus whatever other setters it needs. Nothing in the model says which fields make up a proper stand-in, and nothing says what should happen when the real copy comes back.

The second half is the weaker one. When the server answers, `ChatPresenter` gets a fresh object from `parseItem`. Whoever holds the stand-in then probably has to find it in the list and replace it, or copy fields across by hand. Both choices are easy to get a little wrong. If a caller forgets to clear `file`, the review view holder may keep loading the local image. If it forgets to flip `realData`, the row stays drawn as pending. If the server leaves a field out, the parsed copy carries a null that the stand-in did not have.

I want two additions that match the life cycle the comment already describes. The first is a static `createPending(userId, name, message, sticker, file)`. It returns a stand-in stamped with the current time in seconds, the same `System.currentTimeMillis() / 1000` the presenter uses today. It has zero comments, zero likes, `realData` false and the local file attached. The second is an instance method `takeServerCopy(ReviewModel serverCopy)`. It copies the server's values onto the stand-in, clears `file` and sets `realData` to true. The object the adapter already holds simply becomes the confirmed message.

I considered another route: leave the model alone and have list code swap the parsed object into the stand-in's slot. That keeps the model thinner. It also spreads the same rules into every screen that posts: the review list, the request-help list and the reply screen. And it loses state the device owns. `liked` is documented as set on the device when the like button is tapped, and `header` and `isNew` describe the message's place in the list rather than anything the server sends. A swapped-in object from `parseItem` would reset all three to false. Updating in place lets me state the rule once. Server fields win, and the device-owned flags `header`, `isNew` and `liked` stay as they are.

The fields taken from the server are `rowKey`, `buzzKey`, `name`, `message`, `imageUrl`, `sticker`, `commentCount`, `likes` and `buzzebees`. Message and sticker are copied even when null, because a sticker-only post can legitimately have no message text. The server's value is the truth for what was stored. Likes and comment count are primitives, so they simply take the server's numbers.

Two fields need a fallback, because callers dereference them without checking. The review view holder computes `item.getCreatedTime() * 1000L`, which unboxes the `Long`. The reply view holder calls `item.getUserId().toLowerCase()`. A server copy that leaves out `createdTime` or `userId` would crash those rows after a plain swap. So `takeServerCopy` keeps the stand-in's own `createdTime` and `userId` whenever the server's value is null. Every other field follows the server.

Here is an example. A stand-in is created at 1700000000 seconds with user id "u1" and a local file. The server's reply parses to an object with rowKey "r9", likes 0, imageUrl set, and no createdTime. If that parsed object is put in the list directly, `getCreatedTime()` returns null and the date line throws on unboxing. With the new method, the same list object ends up with rowKey "r9", the server's imageUrl, createdTime still 1700000000, userId still "u1", `file` null and `isRealData()` true. The view holder's `!item.isRealData()` check then no longer treats it as pending, and it loads `imageUrl` instead of the file.

A second case is a stand-in the user liked before the server answered. `liked` is true, and the server copy has `liked` false because it never carries that flag. Swapping objects would clear the like. Taking the copy over in place keeps `liked` true and takes the server's `likes` count.

A null `serverCopy` makes `takeServerCopy` return without touching anything. That way a failed parse leaves the stand-in on screen as pending instead of throwing inside list code. Calling it on an object that is already real data is harmless, since it just refreshes the fields from the newer copy. I see no reason to refuse that.

Nothing existing changes shape. Every getter and setter stays, so the presenter's `new ReviewModel()` plus setters still works, and `parseItem` and `parseItems` are untouched. The Gson format does not move either. `file` stays transient, and no serialized field is added or renamed, so the JSON sent and received is exactly what it is today. No new import is needed, because `File` is already imported and `System` is in `java.lang`.

Some comments become incomplete and need mending. The class comment should point to the two new members as the way through the stand-in life cycle. The `file` comment should say the file is cleared once the server's copy is taken over. `realData` gets a short comment too, since its meaning matters to the new methods and was previously stated only in the class comment.

A test should pin down a few things. `createPending` yields `isRealData()` false, the given file, zero counts and a created time within a second of now. `takeServerCopy` copies the server fields, clears the file and sets real data. A null `createdTime` or `userId` from the server keeps the stand-in's values. `liked`, `header` and `isNew` survive the takeover. A null argument leaves the object unchanged. Migrating the presenters to these methods is a natural follow-up, but it is not needed for them to keep working.

@@ -9,7 +9,8 @@
 /**
  * One message of a review, reply or request-help thread. A message the user just posted is
  * shown at once as a stand-in (realData false, with the local image file) until the server's
- * copy arrives.
+ * copy arrives. {@link #createPending} builds such a stand-in, and {@link #takeServerCopy}
+ * turns it into the server's copy in place, so the object a list already holds stays put.
  */
 public class ReviewModel {
     private String rowKey;
@@ -24,6 +25,9 @@
     private int likes;
     private boolean header;
     private boolean isNew;
+    /**
+     * False while this is a stand-in for a message the server has not confirmed yet.
+     */
     private boolean realData = true;
     /**
      * Whether this user liked the message; set on the device when the like button is tapped.
@@ -31,7 +35,8 @@
     private boolean liked;
     private BuzzeBeesPointModel buzzebees;
     /**
-     * The local image of a message not yet sent; never part of the JSON.
+     * The local image of a message not yet sent; never part of the JSON. Cleared once the
+     * server's copy is taken over.
      */
     private transient File file;
 
@@ -135,6 +140,37 @@
         this.realData = realData;
     }
 
+    /**
+     * Turns this stand-in into the server's copy of the message, keeping the same object so
+     * whatever list holds it can simply redraw it. The server's values replace the posted
+     * ones, except that a missing user id or created time keeps the stand-in's own. Whether
+     * the message is the header, is new or is liked stays as set on the device. The local
+     * image file is dropped and the message counts as real data from then on. Does nothing
+     * when serverCopy is null.
+     */
+    public void takeServerCopy(ReviewModel serverCopy) {
+        if (serverCopy == null) {
+            return;
+        }
+        this.rowKey = serverCopy.rowKey;
+        this.buzzKey = serverCopy.buzzKey;
+        if (serverCopy.userId != null) {
+            this.userId = serverCopy.userId;
+        }
+        this.name = serverCopy.name;
+        this.message = serverCopy.message;
+        this.imageUrl = serverCopy.imageUrl;
+        this.sticker = serverCopy.sticker;
+        if (serverCopy.createdTime != null) {
+            this.createdTime = serverCopy.createdTime;
+        }
+        this.commentCount = serverCopy.commentCount;
+        this.likes = serverCopy.likes;
+        this.buzzebees = serverCopy.buzzebees;
+        this.file = null;
+        this.realData = true;
+    }
+
     public BuzzeBeesPointModel getBuzzebees() {
         return buzzebees;
     }
@@ -145,6 +181,25 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Builds the stand-in shown for a message the user just posted: stamped with the current
+     * time in seconds, with no comments or likes yet, and not real data until
+     * {@link #takeServerCopy} is called with the server's copy.
+     */
+    public static ReviewModel createPending(String userId, String name, String message, String sticker, File file) {
+        ReviewModel pending = new ReviewModel();
+        pending.userId = userId;
+        pending.name = name;
+        pending.message = message;
+        pending.sticker = sticker;
+        pending.file = file;
+        pending.createdTime = System.currentTimeMillis() / 1000;
+        pending.commentCount = 0;
+        pending.likes = 0;
+        pending.realData = false;
+        return pending;
     }
 
     public static ReviewModel parseItem(String json) {
